The widget code repeats itself in several places. The rule that a failing source contributes no logged dates is written out four times, and the streak counting sits inside the same block as the queries, so the rule for an empty today is hard to read on its own. The layout likewise repeats the spacing before each figure and the text colour for the title and the figures. Please remove this repetition and separate the streak rule from the data access. Figures, texts, spacing, icon descriptions and failure behaviour must stay exactly as they are.

The streak part of `loadState` does two jobs in one block. It first gathers logged dates from nutrition entries, training sessions, hydration and body metrics into a set, and then it walks backwards through that set with a mutable `day` and a mutable `count`. The whole thing is wrapped in a `runCatching` that ends in `getOrDefault(0)`, while each of the four queries also has its own `runCatching` that ends in `getOrDefault(emptyList())`.

The four inner wrappers are the clearest repetition. Each `addAll` line carries the same guard, and the only parts that differ are the DAO call and the property that supplies the date. Anyone who adds a fifth source has to copy the guard correctly. If they forget it, a failure in that source reaches the outer `runCatching` and turns the whole streak into 0, instead of only dropping that source's dates.

I want that rule stated once. A small private function, `datesOrEmpty`, takes the query as a lambda, runs it inside `runCatching` and returns an empty list on failure. The four `addAll` lines then contain only the query and its mapping. Both `app.database` and the `map` call stay inside the lambda, so an exception from opening the database or converting a date is still caught for that source alone.

`datesOrEmpty` has to be `inline`. The DAO calls are probably suspending functions, and they work today because `buildSet` and `runCatching` are both inline, which keeps the calls in the body of the surrounding coroutine. An ordinary function with a plain lambda parameter would break that. A `suspend` lambda parameter is the other option, but the function would then have to be suspending too, and `inline` matches how the existing calls already behave.

The second half of the block is pure date logic and needs no database at all. I move it into `countStreakDays`, which receives the set and `today`. Its first statement picks the last day of the streak: today if today is in the set, otherwise yesterday. The rest generates earlier days with `generateSequence`, keeps them with `takeWhile` while they are in the set, and counts them. That replaces the two mutable variables and the loop.

A concrete case shows that the result is unchanged. Suppose today is 10 May and the set holds 9, 8 and 6 May. The present code finds no entry for 10 May, moves `day` to 9 May, counts 9 and 8, and stops at 7 May with a `count` of 2. In the new code `lastDay` is 9 May, `takeWhile` accepts 9 and 8, rejects 7, and `count()` returns 2. The entry on 6 May is ignored both times.

The boundary cases agree as well. If the set is empty, the present loop never runs and the answer is 0; in the new code yesterday is the first element, `takeWhile` rejects it at once and the count is 0. If only today is logged, both versions start at today, accept it, reject yesterday and return 1. The sequence is lazy and stops at the first gap, so it cannot run past the dates that the set contains.

Failure handling deserves a second example. Suppose today is again 10 May, nutrition supplies 10 May, hydration would have supplied 9 May but its query throws, and the other two sources are empty. Today the hydration line yields an empty list, the set holds only 10 May, and the streak is 1. With `datesOrEmpty` the same exception produces the same empty list, so the streak is still 1.

Once the queries are guarded individually, the outer `runCatching` has nothing useful left to catch. What remains outside the guards is adding finished lists to a set and subtracting days from a current date, and `minusDays` only throws near the smallest date that `LocalDate` supports. I therefore drop the outer wrapper. Keeping it would suggest a failure path that does not exist. `datesOrEmpty` catches every `Throwable`, including cancellation, exactly as the four separate guards do, and I leave that alone because this is a restructuring.

The layout has its own repetition. Each `StatRow` call is preceded by a `Spacer`, 6dp before the calorie row and 4dp before the steps and streak rows. The gap belongs to the row, so `StatRow` gets a `gapAbove` parameter with a default of 4dp and emits the `Spacer` itself. Only the calorie row passes a value, 6dp. The column then reads as a title followed by three figures.

I considered giving the `Row` a top padding instead of emitting a `Spacer`. That would probably look the same, but it changes the structure handed to the Glance layout and the bounds of each row. Emitting the `Spacer` and then the `Row` as siblings gives the parent the same children in the same order with the same heights. The price is that `StatRow` only makes sense directly inside a `Column`, so a short comment says so.

The title and the row value also build the same `TextStyle`, with the theme's `onSurface` colour and only the font size differing: 13sp for the title and 14sp for the value. A private `WidgetText` composable takes the text and the size and holds the colour choice once. I stop there and do not turn the three rows into a list that is looped over, because three named calls are short enough and keep each icon, label and text together.

The supporting changes are small. The new parameters need imports for `Dp` and `TextUnit`, both from the `androidx.compose.ui.unit` package that already provides `dp` and `sp`. The header comment describes how the pieces fit together, so it has to mention `countStreakDays` and the fact that each `StatRow` adds its own gap. The statement there about a separate `runCatching` for each data source stays true. The labels `kcal`, `steps` and `streak` and the three value strings are passed as before.

A test of the streak rule should pin down a run that ends today, a run that ends yesterday, a gap that stops the count, and an empty set. `countStreakDays` is private, so such a test has to go through the widget or wait until someone decides to widen its visibility, which I do not do here. A test of the sources should make one query throw and check that dates from the other three still count. For the layout, the thing to check is the order of children, with gaps of 6dp, 4dp and 4dp above the rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a home-screen widget that shows calories left today, today's step count and a streak of
  * consecutive logged days, and opens the nutrition tab when tapped. provideGlance calls loadState
- * once per update and hands the result to WidgetColumn. WidgetColumn lays out a title and three
- * StatRow lines, and each StatRow draws a tinted StatIcon beside its text. Each data source is
- * read inside its own runCatching, so one failing query only resets that figure instead of
- * blanking the whole widget.
+ * once per update and hands the result to WidgetColumn. loadState collects the logged dates and
+ * leaves the counting of the streak to countStreakDays. WidgetColumn lays out a title and three
+ * StatRow lines, and each StatRow adds the gap above itself and draws a tinted StatIcon beside its
+ * text. Each data source is read inside its own runCatching, so one failing query only resets that
+ * figure instead of blanking the whole widget.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -92,33 +95,34 @@
             }.getOrNull()
             ?: 0L
 
-        val streakDays = runCatching {
-            // The set merges logged dates from four sources, so a day with several kinds of
-            // entries counts once. A source that throws contributes nothing.
-            val loggedDays = buildSet<LocalDate> {
-                addAll(runCatching { app.database.nutritionDao.getNutritionForUser(userId).map { it.loggedAt.toLocalDate() } }.getOrDefault(emptyList()))
-                addAll(runCatching { app.database.trainingSessionDao.getSessionsForUser(userId).map { it.sessionDate } }.getOrDefault(emptyList()))
-                addAll(runCatching { app.database.historyDao.getHydrationForUser(userId).map { it.date } }.getOrDefault(emptyList()))
-                addAll(runCatching { app.database.bodyMetricDao.getMetricsForUser(userId).map { it.date } }.getOrDefault(emptyList()))
-            }
-            // A streak still counts if today has nothing logged yet.
-            var day = today
-            // If today has entries the count starts at today; otherwise it starts at yesterday.
-            // With entries on the previous two days but none today, the streak is 2. With nothing
-            // today or yesterday, it is 0.
-            if (!loggedDays.contains(day)) {
-                day = day.minusDays(1)
-            }
-            var count = 0
-            // Counting stops at the first date with no entries.
-            while (loggedDays.contains(day)) {
-                count++
-                day = day.minusDays(1)
-            }
-            count
-        }.getOrDefault(0)
-
-        return NutritionState(kcalRemaining, steps, streakDays)
+        // The set merges logged dates from four sources, so a day with several kinds of entries
+        // counts once.
+        val loggedDays = buildSet<LocalDate> {
+            addAll(datesOrEmpty { app.database.nutritionDao.getNutritionForUser(userId).map { it.loggedAt.toLocalDate() } })
+            addAll(datesOrEmpty { app.database.trainingSessionDao.getSessionsForUser(userId).map { it.sessionDate } })
+            addAll(datesOrEmpty { app.database.historyDao.getHydrationForUser(userId).map { it.date } })
+            addAll(datesOrEmpty { app.database.bodyMetricDao.getMetricsForUser(userId).map { it.date } })
+        }
+
+        return NutritionState(kcalRemaining, steps, countStreakDays(loggedDays, today))
+    }
+
+    /** Runs one query for logged dates. A query that throws contributes no dates. */
+    private inline fun datesOrEmpty(query: () -> List<LocalDate>): List<LocalDate> =
+        runCatching { query() }.getOrDefault(emptyList())
+
+    /**
+     * Counts the consecutive logged days that end today, or yesterday if today has no entries yet.
+     *
+     * With entries on the previous two days but none today, the streak is 2. With nothing today or
+     * yesterday, it is 0.
+     */
+    private fun countStreakDays(loggedDays: Set<LocalDate>, today: LocalDate): Int {
+        val lastDay = if (today in loggedDays) today else today.minusDays(1)
+        // Counting stops at the first date with no entries.
+        return generateSequence(lastDay) { it.minusDays(1) }
+            .takeWhile { it in loggedDays }
+            .count()
     }
 
     @Composable
@@ -147,20 +151,14 @@
                 .clickable(actionStartActivity(intent)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = context.getString(R.string.widget_nutrition_title),
-                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp)
-            )
-
-            Spacer(modifier = GlanceModifier.height(6.dp))
+            WidgetText(text = context.getString(R.string.widget_nutrition_title), fontSize = 13.sp)
 
             StatRow(
                 iconRes = R.drawable.ic_widget_kcal,
                 label = "kcal",
-                value = "${state.kcalRemaining} kcal left"
+                value = "${state.kcalRemaining} kcal left",
+                gapAbove = 6.dp
             )
-
-            Spacer(modifier = GlanceModifier.height(4.dp))
 
             StatRow(
                 iconRes = R.drawable.ic_widget_steps,
@@ -168,8 +166,6 @@
                 value = "${state.steps} steps"
             )
 
-            Spacer(modifier = GlanceModifier.height(4.dp))
-
             StatRow(
                 iconRes = R.drawable.ic_widget_streak,
                 label = "streak",
@@ -179,7 +175,17 @@
     }
 
     @Composable
-    private fun StatRow(iconRes: Int, label: String, value: String) {
+    private fun WidgetText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = fontSize)
+        )
+    }
+
+    @Composable
+    private fun StatRow(iconRes: Int, label: String, value: String, gapAbove: Dp = 4.dp) {
+        // The gap is a sibling of the row, so StatRow has to be called directly inside a Column.
+        Spacer(modifier = GlanceModifier.height(gapAbove))
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -187,10 +193,7 @@
             // The label is not shown as text; it serves only as the icon's content description.
             StatIcon(iconRes = iconRes, contentDescription = label)
             Spacer(modifier = GlanceModifier.width(6.dp))
-            Text(
-                text = value,
-                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 14.sp)
-            )
+            WidgetText(text = value, fontSize = 14.sp)
         }
     }
 
